The product search screen writes every single-method callback as a full anonymous class. That covers the cancel and clear taps, the row tap, the send/share button in each row and the delayed search runnable. Each needs an override header and an extra level of nesting, so the actual behaviour is buried. The adapter factory also returns a raw `CommonAdapter`, so the typed field gets an unchecked assignment. I want these written in the compact form the project's Java level already allows, with the adapter typed end to end. Every tap, search and share must behave exactly as it does now.

The screen wires up five callbacks that each implement exactly one method. The cancel text view and the delete icon each get a `View.OnClickListener`. The list helper gets an `AdapterView.OnItemClickListener`. Every bound row gets a click listener on `btnMedicine`. The debounced search is a `Runnable` stored in the `mRunnable` field. All five are spelled as anonymous classes with `@Override` and a full method signature. The useful part is one to twenty lines per callback, and the surrounding ceremony is about as long again.

This is awkward for more than reasons of taste. The share branch inside the row listener has drifted into mixed tab-and-space indentation, and the `}else {` there is squeezed. That is what tends to happen when a block sits four levels deep inside two anonymous classes. The cancel listener writes `RecommendProductSearchActivity.this.finish()` only because it sits inside an anonymous class. So the reader has to check which `this` is meant, even though the listener has no `finish` of its own.

The second weakness is the adapter factory. `getCommonAdapter` is declared to return a raw `CommonAdapter`, although it builds a `CommonAdapter<SellerProductVo>` and its result is assigned to the typed `mCommonAdapter` field. That assignment is an unchecked conversion. The compiler can no longer confirm that the adapter the list helper holds really carries `SellerProductVo` rows, which the item click handler relies on when it takes a `SellerProductVo` from `mCommonAdapter.getItem(position)`.

Lambdas are safe for this code's language level. `initListHelper` already calls `getCommonAdapter(new ArrayList<>())` against a `List<SellerProductVo>` parameter. A diamond in argument position only infers `ArrayList<SellerProductVo>` under Java 8 target typing; under Java 7 it would infer `ArrayList<Object>` and fail to compile. So the build is already on Java 8 source level, probably with the usual Android desugaring behind it, and lambdas need no toolchain change.

Only callbacks whose interface has a single abstract method can be converted. `TextWatcher` has three methods and the file overrides all three. `OnRefreshAndLoadMoreListener` is implemented with both `onRefresh` and `onLoadMore`. The `ResultCallback` passed to `ApiClient.getSearchInMyStore` overrides `onSuccess` and `onFailure`, so it is probably not a single-method type either. Those three stay anonymous classes. Only the five genuinely single-method ones change. I do not use method references: `finish()` and `etSearch.setText("")` do not match the `View` parameter of `onClick`, so a reference would need a wrapper anyway.

The one real trap is what `this` means inside a lambda. A lambda does not introduce a new `this`. In `initSearchView` and `initListHelper` that is helpful, because `this` is the activity. The cancel handler becomes a plain `finish()`, and the detail intent can be built with `new Intent(this, MedicineDetailsActivity.class)`. The same intent is produced, with `ProductCode` and `ProductType` 2 as before.

Inside `convert`, though, the enclosing class is the anonymous `CommonAdapter` subclass. A lambda there sees the adapter as `this`. The share branch must therefore keep `RecommendProductSearchActivity.this` both when it creates `UmengShare` and when it calls `UIHelper.shareContent`. Take a tap on a row's button in share mode with `umengShare` still null. Under the present lines the anonymous listener creates `new UmengShare(RecommendProductSearchActivity.this)`, stores it in the field and shares product `vo.getProductCode()`. Under the new lines the lambda does exactly the same, because the qualified form is kept. Writing a bare `this` there would hand the adapter to a constructor that expects the activity, so the qualifier is deliberate and stays.

`mContext` in the send branch also needs checking. Today the anonymous `View.OnClickListener` has no such member, so the name resolves outward to the adapter's `mContext`, the same one `convert` already passes to `ImageProxy`. A lambda resolves names in exactly that enclosing scope, so `UIHelper.recommendRecipeToBuyer` still gets the adapter's context together with `vo.getProductCode()` and `mRecommendBuyerNo`. The parameter `vo` is already `final`, so capturing it is fine. The comment saying that a new listener is set on every bind stays true, because each `convert` call still creates a fresh lambda bound to that row's `vo`.

The `mRunnable` field keeps its name, its `Runnable` type and its package-private visibility. Other code may post it or run it directly, and the test in `StoreTest` opens this activity and could well touch it. It is still created once per activity instance, so `HandlerUtils.postDelayed(mRunnable, 200)` keeps posting the same object. The lambda lives in a field initializer, so I checked the forward-reference rule. `pageIndex`, `mCommonAdapter`, `etSearch` and `mSearchKey` are all declared above `mRunnable`, and `getSearchProductList` is a method, so every simple-name use is legal. Its body keeps the same order: reset `pageIndex` to 1, clear the adapter, read and trim the box, and search only for a non-empty keyword.

Suppose the box holds "  ". `afterTextChanged` hides the icon and the list and queues the runnable. 200 ms later the runnable sets `pageIndex` to 1, clears the adapter, stores the empty `mSearchKey` and sends no request. That holds under the present lines and under the new ones. If the box holds "vitamin", the runnable stores "vitamin" and calls `getSearchProductList("vitamin")` with page 1, again the same in both versions. The stray blank line before the closing brace of that `if` goes as part of tidying the body.

Typing the factory as `CommonAdapter<SellerProductVo>` changes nothing for callers, since the method is private. The existing `getCommonAdapter(new ArrayList<>())` call keeps compiling, with the same target-typed inference. The only effect is that the assignment to `mCommonAdapter` is no longer unchecked.

Once the item click becomes a lambda, `AdapterView` is no longer named anywhere in the file, so its import goes. `View` is still needed for the visibility constants and the `TextWatcher` code, so that import stays. `Intent`, `UIHelper`, `ShareType` and `UmengShare` are all still used.

Every comment that explained a callback stays with the lambda that replaces it, with the same wording, and the share-instance comment gains a note on `this`. That covers the cancel comment, the explanation of how clearing the text triggers `afterTextChanged`, the share-instance comment and the two comments inside the runnable. None of them becomes false, because the behaviour they describe is unchanged. No intent extra, request parameter, toast text or visibility rule changes, so nothing a server or a saved state depends on is affected.

A test should pin down the behaviour most at risk from the `this` change. Tapping a row's button in share mode must create `umengShare` with the activity, leave it non-null and share the right product code. In send mode, the same tap must pass the stored buyer number. Tapping a row in share mode must start the detail screen with `ProductCode` set and `ProductType` equal to 2, and in send mode must start nothing. Tapping the delete icon must empty `etSearch`. Tapping cancel must leave the activity finishing. Running `mRunnable` with an empty or whitespace box must leave the adapter empty and `pageIndex` at 1.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,21 +120,11 @@
     }
 
     private void initSearchView() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the screen without returning any result.
-                RecommendProductSearchActivity.this.finish();
-            }
-        });
-        ivSearchDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged. That hides the list and queues
-                // mRunnable, which empties the adapter without making a request.
-                etSearch.setText("");
-            }
-        });
+        // Closes the screen without returning any result.
+        tvCancel.setOnClickListener(v -> finish());
+        // Clearing the text fires afterTextChanged. That hides the list and queues
+        // mRunnable, which empties the adapter without making a request.
+        ivSearchDelete.setOnClickListener(v -> etSearch.setText(""));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,18 +178,15 @@
                 getSearchProductList(mSearchKey);
             }
         });
-        mSwipeToLoadHelper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SellerProductVo vo = mCommonAdapter.getItem(position);
-                //不推荐单品的跳产品详情页
-                if (!isRecommendCustomer) {
-                    Intent intent = new Intent(RecommendProductSearchActivity.this, MedicineDetailsActivity.class);
-                    intent.putExtra("ProductCode", vo.getProductCode());
-
-                    intent.putExtra("ProductType", 2);
-                    startActivity(intent);
-                }
+        mSwipeToLoadHelper.setOnItemClickListener((parent, view, position, id) -> {
+            SellerProductVo vo = mCommonAdapter.getItem(position);
+            //不推荐单品的跳产品详情页
+            if (!isRecommendCustomer) {
+                Intent intent = new Intent(this, MedicineDetailsActivity.class);
+                intent.putExtra("ProductCode", vo.getProductCode());
+
+                intent.putExtra("ProductType", 2);
+                startActivity(intent);
             }
         });
 
@@ -213,7 +199,7 @@
     /**
      * 适配器
      */
-    private CommonAdapter getCommonAdapter(List<SellerProductVo> list) {
+    private CommonAdapter<SellerProductVo> getCommonAdapter(List<SellerProductVo> list) {
         CommonAdapter<SellerProductVo> commonAdapter = new CommonAdapter<SellerProductVo>(this, list, R.layout.activity_recommend_product_item) {
 
             @Override
@@ -238,29 +224,26 @@
                 }
                 // A new listener is set on every bind so the click uses the product shown in this
                 // row, not one from an earlier use of the row.
-                btnMedicine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        //推荐给客户/分享给其它
-                        if (isRecommendCustomer) {
-                            UIHelper.recommendRecipeToBuyer(mContext,
-                                    null,
-                                    vo.getProductCode(),
-                                    mRecommendBuyerNo);
-                        }else {
-                            // One instance is kept for reuse by later shares, the activity result
-                            // handling and cleanup in onDestroy.
-                            if (umengShare == null) {
-                                umengShare = new UmengShare(RecommendProductSearchActivity.this);
-                            }
-		                    //分享单品
-		                    UIHelper.shareContent(RecommendProductSearchActivity.this,
-				                    umengShare,
-				                    ShareType.Product,
-				                    null,
-				                    vo.getProductCode());
+                btnMedicine.setOnClickListener(view -> {
+                    //推荐给客户/分享给其它
+                    if (isRecommendCustomer) {
+                        UIHelper.recommendRecipeToBuyer(mContext,
+                                null,
+                                vo.getProductCode(),
+                                mRecommendBuyerNo);
+                    } else {
+                        // One instance is kept for reuse by later shares, the activity result
+                        // handling and cleanup in onDestroy. Inside this adapter `this` is the
+                        // adapter, so the activity is named explicitly.
+                        if (umengShare == null) {
+                            umengShare = new UmengShare(RecommendProductSearchActivity.this);
                         }
+                        //分享单品
+                        UIHelper.shareContent(RecommendProductSearchActivity.this,
+                                umengShare,
+                                ShareType.Product,
+                                null,
+                                vo.getProductCode());
                     }
                 });
 
@@ -307,19 +290,15 @@
         });
     }
 
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The page is reset and the adapter cleared before the keyword is read, so every new
-            // keyword starts from an empty first page.
-            pageIndex = 1;
-            mCommonAdapter.clearAll();
-            mSearchKey = etSearch.getText().toString().trim();
-            // An empty keyword stops here, leaving the list cleared and sending no request.
-            if (!StringUtils.isEmpty(mSearchKey)) {
-                getSearchProductList(mSearchKey);
-
-            }
+    Runnable mRunnable = () -> {
+        // The page is reset and the adapter cleared before the keyword is read, so every new
+        // keyword starts from an empty first page.
+        pageIndex = 1;
+        mCommonAdapter.clearAll();
+        mSearchKey = etSearch.getText().toString().trim();
+        // An empty keyword stops here, leaving the list cleared and sending no request.
+        if (!StringUtils.isEmpty(mSearchKey)) {
+            getSearchProductList(mSearchKey);
         }
     };
 
